When a user leaves the real-name verification dialog without finishing, the listener always gets the same failure text. It reads the same whether the user backed out at once, went to the verification page and came back without a result, or pressed confirm and the page could not be opened. Screens that show this text therefore cannot tell the user anything useful. The failure message should keep its current wording as the opening and then say which of these three situations applies. When success or failure is reported must not change.

The dialog has two ends: a success event arrives, or the user presses cancel or the close button. The header comment says both buttons report failure and close the dialog, and `notifyFailure` does the reporting with one fixed string, "实名认证未成功". Whatever happened before the button press is lost by then.

What happened before does matter. The confirm handler calls `WebViewActivity.start` inside a try block, and any exception goes to `ErrorReporter.report` while the dialog stays where it is. So a user whose page never opened sees no change, presses cancel, and the listener hears exactly what it hears from someone who never wanted to verify. The first user ran into a fault on our side, the second made a choice, and a third who opened the page and came back is in yet another position. Only the dialog can tell them apart, because the listener has no view of the confirm button.

I want the dialog to remember how far the current attempt has got and to turn that into the second half of the failure text. Three states cover what the code can really observe: confirm has not been pressed, the start call returned normally, or the attempt threw. A small private enum holds them, each with its own wording, so a state cannot exist without a message. Two booleans would allow a combination that means nothing and would push the choice of wording into `notifyFailure`.

I considered adding a method or a reason code to the listener instead. That type lives elsewhere and probably has other implementers, so extending it would reach well beyond this dialog. The message parameter of `onFail` already exists to carry an explanation to whoever displays it, and filling it properly is enough. I also considered closing the dialog and reporting failure as soon as the page fails to open, but that takes away the chance to press confirm again and changes when the listener is called. Neither is wanted here.

The wording for the middle state needs care. A normal return from `WebViewActivity.start` shows only that the call did not throw; it does not show that the page loaded or that the user left it unfinished. The user may even have completed the form while the success event has not yet arrived. Saying that the user did not finish would claim too much, so the text says that no result has been received, which is precisely what the dialog knows.

Take a user who opens the dialog and presses cancel immediately. Today `onFail` receives "实名认证未成功". With the change it receives "实名认证未成功：尚未开始认证". Now take a user who presses confirm, reaches the page, returns and closes the dialog. Today the listener again gets "实名认证未成功"; afterwards it gets "实名认证未成功：尚未收到认证结果".

The third case is an exception in the confirm handler, for instance a null id reaching the `{sid}` replacement. The catch block runs, the exception is reported, and the dialog stays open just as it does now. When the user then cancels, the present text is the same bare sentence, and the new one is "实名认证未成功：认证页面打开失败". I record the state before calling the reporter, so the message does not depend on the reporter returning cleanly.

Confirm can be pressed more than once because the dialog waits rather than closing. I let the latest attempt decide. If the first try throws and the second one starts the page, the failure is no longer about opening it, and the state moves to waiting for a result. In the opposite order, the last thing the user met was a page that would not open, and that is the more useful thing to say. Simple assignment in both branches gives this behaviour without a rule about which state outranks another.

There is also the question of one dialog object being shown twice. `showDialog` builds a fresh instance every time, so its callers always begin at the first state. The constructor is public, though, and someone may keep an instance and show it again. `onAttachedToWindow` probably runs once per showing, so resetting the state there keeps an old attempt from colouring a new one. Pressing confirm needs an attached window, so the reset cannot wipe out an attempt from the same showing unless the window is detached in between.

For callers, the visible difference is the text given to `onFail`. It still begins with the same sentence, so code that displays it or checks its beginning keeps working, while code comparing the whole string for equality would stop matching. I think such a comparison is unlikely for a human-readable message, but it is worth a search before merging. The signatures of `showDialog` and the listener do not move, and the state is never consulted to decide between success and failure; it only picks words.

Two comments have to follow. The header describes what the buttons report, so it should mention that the message depends on progress. `showDialog` is the place callers read first, so it deserves a short description of what `onFail` will carry, including the advice to treat the text as something to display and not to compare. The null check around the callback stays, so a dialog without a listener still drops its outcome.

A test should pin the three messages by driving the button listener: cancel straight away, cancel after a start that returns, and cancel after a start that throws. It should also cover a throwing attempt followed by a working one, expecting the no-result wording, and a second showing of the same instance, expecting the not-started wording. Finally, it should check that cancel and close give identical text in the same state, and that a failed opening on its own calls neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to complete real-name verification before paying and reports the outcome to a
  * CertifyListener. Confirm opens a web page whose URL template is filled with the user's uid and
- * sid. Cancel or the close button report failure and close the dialog. Success is learned only
- * from a LoginSuccessEvent on EventBus, received while the dialog is attached to a window, which
- * reports success and closes it.
+ * sid. Cancel or the close button report failure and close the dialog; the failure message also
+ * says whether the page was never asked for, was opened without a result so far, or could not be
+ * opened. Success is learned only from a LoginSuccessEvent on EventBus, received while the dialog
+ * is attached to a window, which reports success and closes it.
  */
 package com.talvavia.snake.module.setting.verifyID;
 
@@ -28,6 +29,35 @@
 
 public class VerifyIDDialog extends DialogSmallChoose {
 
+    /**
+     * How far the user has got since the dialog was shown. It only selects the text passed to
+     * CertifyListener.onFail and never decides between success and failure.
+     */
+    private enum VerifyProgress {
+        /**
+         * Confirm has not been pressed.
+         */
+        NOT_STARTED("尚未开始认证"),
+        /**
+         * The page was started. The user may even have finished there, so the text claims no more
+         * than that no result has arrived.
+         */
+        PAGE_OPENED("尚未收到认证结果"),
+        /**
+         * The latest press of confirm ended in an exception.
+         */
+        PAGE_NOT_OPENED("认证页面打开失败");
+
+        final String failDetail;
+
+        VerifyProgress(String failDetail) {
+            this.failDetail = failDetail;
+        }
+    }
+
+    // Read and written on the main thread only: button clicks and window callbacks.
+    private VerifyProgress verifyProgress = VerifyProgress.NOT_STARTED;
+
     public VerifyIDDialog(@NonNull Context context) {
         super(context);
 
@@ -50,7 +80,11 @@
 
                     // The dialog is not closed here; it waits for the success event.
                     WebViewActivity.start(ActivityUtil.getActivity(context), url);
+                    // Confirm can be pressed again while waiting; the latest attempt decides.
+                    verifyProgress = VerifyProgress.PAGE_OPENED;
                 } catch (Exception e) {
+                    // Remembered for the failure message, should the user give up after this.
+                    verifyProgress = VerifyProgress.PAGE_NOT_OPENED;
                     ErrorReporter.report(e);
                 }
             }
@@ -83,6 +117,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An instance that is shown again starts over, whatever happened in its last showing.
+        verifyProgress = VerifyProgress.NOT_STARTED;
+
         // Registration follows window attachment and is undone on detach, so events posted while
         // detached are not received.
         EventBus.getDefault().register(this);
@@ -97,7 +134,8 @@
     private void notifyFailure() {
         // With no callback set, the outcome is dropped.
         if (callback != null) {
-            callback.onFail("实名认证未成功");
+            // The leading sentence is the same in every case; the detail follows it.
+            callback.onFail("实名认证未成功：" + verifyProgress.failDetail);
         }
     }
 
@@ -113,6 +151,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the dialog and reports its outcome to the callback.
+     * <p>
+     * The message given to onFail starts with "实名认证未成功" and goes on to say how far the user got:
+     * verification not started, page opened but no result received, or page could not be opened.
+     * It is meant to be displayed, not compared.
+     *
+     * @param context  context used to build the dialog and to open the verification page
+     * @param callback receives the outcome; may be null, in which case the outcome is dropped
+     */
     public static void showDialog(Context context, CertifyCallbacks.CertifyListener callback) {
         VerifyIDDialog dialog = new VerifyIDDialog(context);
         dialog.setCallback(callback);
